When a stored pressure or temperature unit index no longer matches any known unit, the selection updater always falls back to Mpa and Celsius. Callers whose region or device uses other defaults cannot choose them, so out-of-range indices come out in the wrong unit. Make the fallback units configurable, keeping Mpa and Celsius as defaults.

When visibilityState reads false, invoke rebuilds both formats from the stored indices. Each rebuild checks whether the index is at least 0 and within the bound of the entries. If the check fails, the code hard-codes PressureUnits.Mpa or TemperatureUnits.Celsius and pairs it with dataPointCount or temperatureUnit. The rule is fixed: no caller can say which unit a stale or corrupt index should map to, even when it knows a better default for its screen.

I want the fallback to be an option on the updater. The obvious route, new constructor parameters, means rewriting the whole constructor or adding a delegating overload that repeats every assignment, because all fields are final. The existing caller builds the updater with the ten-argument constructor, and that call must keep working unchanged. Two public fields, fallbackPressureUnit and fallbackTemperatureUnit, initialised to Mpa and Celsius, keep that constructor untouched. A caller that wants another default can set them after construction and before the lambda runs. The two else branches then read these fields instead of the constants. I update the two inline comments that name Mpa and Celsius so they stay accurate.

Nothing changes when visibilityState is true, because the formats still come straight from AppUserSettings. The in-range path is untouched, and so is the order of onTemperature, onPressure, onTemperatureUnit and onChanged. The fields are meant to hold an enum constant. Setting them to null would pass null into the format constructors, so I note in their docs that they must not be null rather than add a guard. A test should pin down both cases: with defaults, pressureIdx -1 still yields Mpa. With the field set to another entry, the same index yields that entry while the second argument stays dataPointCount.

As an example, take pressureIdx -1, pressureUnitArg 3 and a false visibility state. Today onPressure receives new PressureFormat(Mpa, 3), and with the new defaults it receives the same. If fallbackPressureUnit is set to some other PressureUnits entry U, it receives new PressureFormat(U, 3). Likewise, a temperatureIdx above the upper bound with temperatureUnitArg 1 gives TemperatureFormat(Celsius, 1) by default, or the chosen fallbackTemperatureUnit paired with 1.

@@ -42,6 +42,16 @@
     public final Function1 onTemperature;
     public final Function1 onPressure;
     public final Function1 onTemperatureUnit;
+    /**
+     * Pressure unit used when byteStartIndex lies outside the PressureUnits entries. Defaults to
+     * Mpa; callers may set it before the updater is invoked. Must not be null.
+     */
+    public PressureUnits fallbackPressureUnit = PressureUnits.Mpa;
+    /**
+     * Temperature unit used when temperatureIdx lies outside the TemperatureUnits entries.
+     * Defaults to Celsius; callers may set it before the updater is invoked. Must not be null.
+     */
+    public TemperatureUnits fallbackTemperatureUnit = TemperatureUnits.Celsius;
 
     public UnitSelectionUpdater(int pressureIdx, int pressureUnitArg, int temperatureIdx, int temperatureUnitArg, MutableState visibilityArg, AppUserSettings settingsArg, Function0 onChangedArg, Function1 onTemperatureArg, Function1 onPressureArg, Function1 onTemperatureUnitArg) {
         super(0);
@@ -70,13 +80,13 @@
         } else {
             EnumEntries pressureUnits = PressureUnits.getEntries();
             int pressureIndex = this.byteStartIndex;
-            // An index outside the range falls back to Mpa; for example, index -1 gives new
-            // PressureFormat(Mpa, dataPointCount).
+            // An index outside the range falls back to fallbackPressureUnit (Mpa by default); for
+            // example, index -1 gives new PressureFormat(fallbackPressureUnit, dataPointCount).
             if(pressureIndex >= 0 && pressureIndex <= f7.g_2.g0(pressureUnits)) {
                 PressureUnits selectedUnit = (PressureUnits)pressureUnits.get(pressureIndex);
                 pressureFormat = new PressureFormat(selectedUnit, this.dataPointCount);
             } else {
-                PressureUnits selectedUnit = PressureUnits.Mpa;
+                PressureUnits selectedUnit = this.fallbackPressureUnit;
                 pressureFormat = new PressureFormat(selectedUnit, this.dataPointCount);
             }
         }
@@ -87,13 +97,13 @@
         } else {
             EnumEntries units = TemperatureUnits.getEntries();
             int index = this.temperatureIdx;
-            // Same bounds rule as for pressure: outside the range, Celsius is used, still paired
-            // with temperatureUnit.
+            // Same bounds rule as for pressure: outside the range, fallbackTemperatureUnit (Celsius
+            // by default) is used, still paired with temperatureUnit.
             if(index >= 0 && index <= f7.g_2.g0(units)) {
                 TemperatureUnits selectedUnit = (TemperatureUnits)units.get(index);
                 temperatureFormat = new TemperatureFormat(selectedUnit, this.temperatureUnit);
             } else {
-                TemperatureUnits selectedUnit = TemperatureUnits.Celsius;
+                TemperatureUnits selectedUnit = this.fallbackTemperatureUnit;
                 temperatureFormat = new TemperatureFormat(selectedUnit, this.temperatureUnit);
             }
         }
